A changelog may hold several changeSets with the same id as long as their authors differ, and the console prints both parts, as in db/changelog.xml::1::bob. The console link looks only at the id, so it always opens the first changeSet with that id, which can be somebody else's. The link should open the changeSet whose id and author both match the console text, including authors whose names contain spaces. When the text has no author, or one that the file does not contain, the link should keep leading where it does today. The highlighted text should stay the same.

The console text has the form path, id, author, separated by double colons. The present code uses the first two parts and ignores the third. The comment on the pattern says so itself: db/changelog.xml::42::author gives db/changelog.xml and 42. After that, getChangeSetOffset walks the direct changeSet children of the root tag and takes the first one whose id attribute equals changeSetId. Liquibase identifies a changeSet by id, author and file together, so an id alone does not always name a single tag.

Take a changelog that contains a changeSet with id 1 by alice, followed by one with id 1 by bob. The console line db/changelog.xml::1::bob yields the path db/changelog.xml and the id 1. The firstOrNull call then stops at alice's tag, and the link opens there. Nothing tells the user that this is the wrong changeSet, which is worse than a link that only opens the file. Teams where each developer counts ids from 1 probably run into this often.

The obvious solution is a third group in the pattern that captures the author. The trouble is that nothing marks where the author ends. The id is closed by a double colon, but the author is followed by whatever the message goes on to say, or by the end of the line. A non-space run would cut "bob smith" down to "bob", and a group running to the end of the line would swallow words such as "ran successfully". No regex can decide this from the line alone.

The file, however, knows which authors exist. So I keep the pattern as it is and take everything after the match, line.substring(matcher.end()), as authorText. When the link is resolved, I compare that text with the author attribute of each changeSet that has the right id. An author fits if the text starts with it. This way the real attribute values decide where the name ends, and spaces in a name need no special treatment.

A plain prefix test is too generous in two ways. First, "bob" is a prefix of "bobby", so I also require that the character after the author, if there is one, is not a letter or digit. Second, both "bob" and "bob smith" fit the text "bob smith ran successfully", because a space follows "bob". Here the longer author has to win, so I sort the fitting tags by author length in descending order and take the first. The sort is stable, so two tags with the same id and the same author still resolve to the earlier one.

With the same changelog, the line db/changelog.xml::1::bob followed by a newline now gives the authorText "bob" plus that newline. Alice's author is not a prefix of it. Bob's is, and the next character is a newline, so the offset of bob's tag is returned. For db/changelog.xml::1::bobby the character after "bob" is "b", so neither tag fits. The lookup then falls back to the first tag with id 1, which is alice's, exactly as today.

That fallback matters for compatibility. The pattern matches as soon as the second double colon is present, so a line may end right there and leave authorText empty. The author in the console may also differ from the file, for instance because the file has been changed since the run. In both cases the first changeSet with the id is still a useful place to land, so I keep it. If no changeSet has the id at all, or there is no root tag, the result stays 0, the start of the file. A changeSet with a missing or empty author attribute never counts as an author match, since an empty string would be a prefix of everything.

One imprecise case remains. If the console says "bob smith" while the file has only "alice" and "bob" under that id, the text still fits "bob", because a space follows. Neither tag is right there, and the line offers nothing that would separate a surname from the start of a message. I accept that, because the author in question does not exist in the file anyway.

The highlight stays as it is, from the start of the path to the end of the id. Extending it over the author would require knowing the end of the author while the line is being filtered, and that in turn would require the file. The header comment states that the file search and the offset lookup run only when the descriptor is requested. I want to keep it that way, because filtering happens for every matching console line. Taking a substring is cheap enough to do at that point.

The remaining work is passing authorText along: createOpenFileHyperlink takes it as a third parameter, and getDescriptor hands it to getChangeSetOffset. Both functions are private, so no other file is affected. The class is created by a console filter provider as LiquibaseChangeSetFilter(project), and the constructor does not change. The header comment and the comment on the pattern describe a lookup by id only, so both need to mention the author.

A test should use one changelog with id 1 by alice, bob and "bob smith", in that order, and check the descriptor offset for several lines. The text ending in bob must lead to the second tag, and "bob smith ran successfully" to the third. The text ending in bobby, and the text that stops after the second double colon, must both lead to the first. An unknown id must give offset 0. It is also worth asserting that the highlight offsets are the same whether or not an author follows.

@@ -1,6 +1,8 @@
 /*
- * Turns console text of the form path.xml::id:: into a link that opens the named XML file at the
- * changeSet with that id. applyFilter does a substring check, then a time-limited regex match, and
+ * Turns console text of the form path.xml::id::author into a link that opens the named XML file at
+ * the changeSet with that id and author. If no changeSet with the id has that author, the link leads
+ * to the first changeSet with the id.
+ * applyFilter does a substring check, then a time-limited regex match, and
  * maps the match to offsets in the whole console text. The file search and offset lookup run only
  * when the hyperlink's descriptor is requested, not while the line is filtered.
  */
@@ -32,6 +34,10 @@
   /**
    * Group 1 is a lazy non-space run ending in .xml before ::, and group 2 is the id up to the next
    * ::. For example, db/changelog.xml::42::author gives db/changelog.xml and 42.
+   *
+   * The author is not captured, because nothing in the line marks where it ends: it may contain
+   * spaces and may be followed by more message text. The text after the match is compared with the
+   * authors in the file instead.
    */
   private val myPattern: Pattern = Pattern.compile("((?:[\\S]+?)\\.xml)::(.+?)::", Pattern.MULTILINE)
 
@@ -54,6 +60,8 @@
 
     val filePath = matcher.group(1) ?: return null
     val changeSetId = matcher.group(2) ?: return null
+    // Starts with the author, if there is one, and may go on with the rest of the message.
+    val authorText = line.substring(matcher.end())
 
     // entireLength reaches the end of this line, so subtracting the line length gives the line's
     // start; with entireLength 120 and a 30-character line, the line starts at 90.
@@ -63,12 +71,13 @@
     // The highlight covers the path through the id and excludes the trailing ::.
     val highlightEndOffset = startLineIdx + matcher.end(2)
 
-    val info = createOpenFileHyperlink(filePath.replace(File.separatorChar, '/'), changeSetId) ?: return null
+    val info = createOpenFileHyperlink(filePath.replace(File.separatorChar, '/'), changeSetId, authorText)
+      ?: return null
 
     return Filter.Result(highlightStartOffset, highlightEndOffset, info)
   }
 
-  private fun createOpenFileHyperlink(filePath: String, changeSetId: String): HyperlinkInfo? {
+  private fun createOpenFileHyperlink(filePath: String, changeSetId: String, authorText: String): HyperlinkInfo? {
     return object : FileHyperlinkInfo {
       override fun navigate(project: Project) {
         // The descriptor is resolved again on each navigation; if the file is not found, nothing
@@ -85,21 +94,46 @@
         return OpenFileDescriptor(
           project,
           foundFile.virtualFile,
-          getChangeSetOffset(foundFile, changeSetId)
+          getChangeSetOffset(foundFile, changeSetId, authorText)
         )
       }
     }
   }
 
   /**
+   * Ids are unique only together with the author, so a changeSet whose author also matches is
+   * preferred over the first one with the id.
+   *
    * Returns 0, the file start, when there is no root tag or no direct changeSet child with a
    * matching id.
    */
-  private fun getChangeSetOffset(foundFile: XmlFile, changeSetId: String): Int {
+  private fun getChangeSetOffset(foundFile: XmlFile, changeSetId: String, authorText: String): Int {
     val rootTag = foundFile.rootTag ?: return 0
-    val changeSetTag = rootTag.findSubTags("changeSet")
-      .firstOrNull { it.getAttributeValue("id") == changeSetId } ?: return 0
+    val sameIdTags = rootTag.findSubTags("changeSet")
+      .filter { it.getAttributeValue("id") == changeSetId }
+    val changeSetTag = findTagByAuthor(sameIdTags, authorText)
+      ?: sameIdTags.firstOrNull()
+      ?: return 0
     return changeSetTag.startOffset
   }
 
+  /**
+   * The longest fitting author wins, so that "bob smith ran" leads to "bob smith" and not to "bob".
+   */
+  private fun findTagByAuthor(tags: List<XmlTag>, authorText: String): XmlTag? {
+    return tags
+      .filter { startsWithAuthor(authorText, it.getAttributeValue("author")) }
+      .sortedByDescending { it.getAttributeValue("author")?.length ?: 0 }
+      .firstOrNull()
+  }
+
+  /**
+   * The author must not end in the middle of a word: "bobby" does not start with the author "bob".
+   */
+  private fun startsWithAuthor(authorText: String, author: String?): Boolean {
+    if (author == null || author.isEmpty() || !authorText.startsWith(author)) return false
+    val nextChar = authorText.getOrNull(author.length) ?: return true
+    return !nextChar.isLetterOrDigit()
+  }
+
 }
